An ad param's image and container sizes can only be filled one number at a time through four separate setters, right after building it. Nothing on the param says whether a usable size has been given, so a param built by the factories quietly carries zeros that flow straight into ad requests. There is also no way to get a container height that matches the image's aspect ratio, so callers hard-code both numbers. I want to set each size as a width and height pair in the same expression that builds the param, ask whether a real size is present, and derive a matching container height.

AdParam keeps four plain int fields for sizes: adImageWidth, adImageHeight, adContainerWidth and adContainerHeight. The header comment already says that the factories never set them, so they stay at zero until a setter fills them. Each field has its own getter and its own void setter, and nothing else in the class reads or checks them except toString.

That shape causes three small problems for callers. First, a size is really a pair, but filling it takes two statements and cannot be chained onto buildAdConfig, because the factories return the param and every setter returns void. The ad param factory elsewhere in the program does exactly this. It builds the param, then calls setAdImageWidth(640) and setAdImageHeight(320), and later setAdContainerWidth(310) and setAdContainerHeight(200), each as a separate statement. Second, zero is the only marker for "not given", and the class offers no way to ask about it. The express ad request hands getAdImageWidth, getAdImageHeight, getAdContainerWidth and getAdContainerHeight straight to the SDK, so a param that skipped the setters sends zeros, and the caller cannot tell beforehand. Third, the container height for an image-driven layout follows from the container width and the image's aspect ratio, but each caller has to work that out itself or hard-code it.

I want to add paired setters, a presence check for each size, and a derived container height. The paired setters are setAdImageSize(width, height) and setAdContainerSize(width, height). Each stores both values and returns this, so a caller can write buildAdConfig(...).setAdImageSize(640, 320).setAdContainerSize(310, 200) in one expression. They store what they are given, exactly as the single setters do. The presence checks are hasAdImageSize() and hasAdContainerSize(). Each is true only when both its width and its height are above zero. The derived height is getAdContainerHeightForImage(), along with fitAdContainerHeightToImage(), which stores that height and returns this.

I keep the existing single setters untouched. They return void, and their names and signatures are what callers use today. Changing them to return AdParam would alter their signatures, and any compiled caller would then break at link time. Bean-style tools also expect one-argument void setters. The new two-argument methods sit beside them without clashing, because their parameter lists differ and bean introspection ignores setters that return a value.

I considered making the paired setters reject negative or zero values. I chose not to. The class already stores counts and sizes as given through its setters. The header comment itself points out that setAdCount skips the default, and I do not want the pair form to behave differently from its single-field form. A caller who passes zero should end up with the same state either way. The presence check is the place to learn whether the size is usable, and it reads the same fields whichever setter filled them.

The presence check uses "both above zero" rather than "either above zero". A size with only a width, or with a negative height left by a careless setter, is not something an SDK can lay out, so reporting it as present would defeat the point. This also matches the zero default of a fresh param.

Here is an example of the presence check. Take a param built by the seven-argument buildAdConfig with no size setters. Today getAdImageWidth and getAdImageHeight both return 0, and nothing else is available to ask. With the new lines, hasAdImageSize() returns false for that param. After setAdImageSize(640, 320) it returns true. After setAdImageSize(640, 0) it returns false again, and getAdImageWidth still reports 640, because the value is stored as given.

For the derived height, getAdContainerHeightForImage() first checks that adContainerWidth is above zero and that hasAdImageSize() is true. If so, it returns adContainerWidth multiplied by adImageHeight and divided by adImageWidth, computed in float and rounded with Math.round. Otherwise it returns the stored adContainerHeight unchanged, so a caller that has not supplied enough information gets the same number as getAdContainerHeight. Dividing by adImageWidth is safe because hasAdImageSize already requires it to be above zero.

Here are two worked values. With an image of 640 by 320 and a container 310 wide, the result is 310 × 320 / 640 = 155. That figure is exact in float, so rounding does nothing. With an image of 640 by 360 and a container 300 wide, the exact height is 168.75, and Math.round gives 169. Rounding rather than truncating keeps the derived box from coming out a pixel short of the image. With a container width of 0 and a stored container height of 200, the method returns 200 whatever the image size is.

fitAdContainerHeightToImage() writes that same value into adContainerHeight and returns this. When the height cannot be worked out, it writes back the value already stored, so the param is left as it was. This lets a caller finish a chain without a separate getter and setter pair. I keep the computation in the getter so a caller can read the derived height without mutating the param.

Math.round with a float argument comes from java.lang, so no import is needed. Multiplying the int width by the float height cannot overflow for any realistic pixel size, and there is no integer division, so small ratios are not lost.

The header comment currently ends by saying that sizes stay at zero until a setter fills them. That remains true, so I keep it, and I add what "given" now means, the chained pair setters, and the derived height. The terse field comments above the size fields only name them. I extend them to say the fields default to zero and to point at the presence checks, so the zero-means-unset rule is written at the fields as well as at the methods.

Nothing about existing behaviour changes. The factories, the private constructor, the default count of 3, getCodeAndId and toString are untouched. The four single setters and getters keep their signatures. Every current caller compiles and gets the same values. No stored format or request parameter changes, because the SDK calls still read the same getters.

A test should pin down several things. A factory-built param reports false from both presence checks. setAdImageSize(640, 320) returns the same instance and fills both fields. A zero or negative part makes the check false while the value is still stored. getAdContainerHeightForImage returns 155 for 310 wide over 640 by 320, and 169 for 300 wide over 640 by 360. It also falls back to the stored height when the container width is 0 or the image size is missing, and fitAdContainerHeightToImage leaves the height unchanged in that case.

@@ -4,7 +4,10 @@
  * sizes. The two buildAdConfig factories both go through the private constructor, which replaces a
  * count of zero or less with the default of 3. The no-argument constructor and the setters skip
  * that check. The factories never set the size fields, so they stay at zero until a setter fills
- * them.
+ * them. A size counts as given only when both its width and its height are above zero. The paired
+ * size setters fill width and height in one call and return this instance, so they can follow a
+ * factory call directly. The container height can also be derived from the container width and
+ * the image's aspect ratio.
  */
 package com.seldeno.adlibrary.bean;
 
@@ -39,9 +42,17 @@
     private int blankRatio;
 
     //广告图片的宽高
+    /**
+     * Image size in pixels. Both stay at zero until set; hasAdImageSize tells whether they form a
+     * usable size.
+     */
     private int adImageWidth;
     private int adImageHeight;
     //广告容器的宽高
+    /**
+     * Container size in pixels. Both stay at zero until set; hasAdContainerSize tells whether they
+     * form a usable size.
+     */
     private int adContainerWidth;
     private int adContainerHeight;
 
@@ -179,6 +190,25 @@
         this.adImageHeight = adImageHeight;
     }
 
+    /**
+     * Sets the image width and height together and returns this instance, so a caller can write
+     * buildAdConfig(...).setAdImageSize(640, 320). Values are stored as given, like the single
+     * setters; use hasAdImageSize to learn whether they form a usable size.
+     */
+    public AdParam setAdImageSize(int width, int height) {
+        this.adImageWidth = width;
+        this.adImageHeight = height;
+        return this;
+    }
+
+    /**
+     * True only when both the image width and the image height are above zero. A param built by
+     * the factories and never given an image size returns false.
+     */
+    public boolean hasAdImageSize() {
+        return adImageWidth > 0 && adImageHeight > 0;
+    }
+
     public int getAdContainerWidth() {
         return adContainerWidth;
     }
@@ -193,6 +223,48 @@
 
     public void setAdContainerHeight(int adContainerHeight) {
         this.adContainerHeight = adContainerHeight;
+    }
+
+    /**
+     * Sets the container width and height together and returns this instance, so it can be
+     * chained after a factory call or after setAdImageSize. Values are stored as given, like the
+     * single setters; use hasAdContainerSize to learn whether they form a usable size.
+     */
+    public AdParam setAdContainerSize(int width, int height) {
+        this.adContainerWidth = width;
+        this.adContainerHeight = height;
+        return this;
+    }
+
+    /**
+     * True only when both the container width and the container height are above zero. A param
+     * built by the factories and never given a container size returns false.
+     */
+    public boolean hasAdContainerSize() {
+        return adContainerWidth > 0 && adContainerHeight > 0;
+    }
+
+    /**
+     * Height that a container of the current width needs to show the image at its own aspect
+     * ratio, rounded to the nearest pixel. For example, a 640x320 image in a container 310 wide
+     * gives 155, and a 640x360 image in a container 300 wide gives 169. When the container width
+     * is not above zero or the image size is not given, the stored container height is returned
+     * unchanged.
+     */
+    public int getAdContainerHeightForImage() {
+        if (adContainerWidth <= 0 || !hasAdImageSize()) {
+            return adContainerHeight;
+        }
+        return Math.round(adContainerWidth * (float) adImageHeight / adImageWidth);
+    }
+
+    /**
+     * Stores getAdContainerHeightForImage as the container height and returns this instance. When
+     * that height cannot be worked out, the stored container height stays as it is.
+     */
+    public AdParam fitAdContainerHeightToImage() {
+        this.adContainerHeight = getAdContainerHeightForImage();
+        return this;
     }
 
     @Override
